The active and archived tabs of the BLIK checks screen share one list, and that list has no notion of which tab a scroll position belongs to. Someone who scrolls far down the active checks, looks at the archived ones and comes back loses their place.

Each tab should keep its own scroll position. A tab opened for the first time should start at the top, and refreshing the current tab should not move the list. Positions should survive opening another screen and returning, as well as recreation of the screen. If a list has become shorter, it should open near its end.

Both tabs are drawn through `showChecks`. `renderState` calls it for `ActiveChecksList` and for `ArchivalChecksList`, and the only difference between the two calls is the flag for the new-check button. There is one `checksList`, one `LinearLayoutManager` and one adapter, so switching tabs only means that `adapter?.setItems(checks)` receives other rows. Nothing there reads or sets the scroll position.

The result is that the position belongs to the list widget and not to the tab. Suppose the user has row 30 of the active checks at the top and opens an archived list of 50 rows. Under the present lines nobody tells the layout manager that this is a different list, so it probably stays around index 30 or wherever the adapter's change notification leaves it. On the way back the same happens in reverse, and the original place is gone.

With the new lines the first switch stores index 30 and its pixel offset, say -40, under the active tab. The archived tab has no entry, so it opens at index 0 with offset 0. When the active list is shown again, the stored pair goes to `scrollToPositionWithOffset`, and row 30 returns to where it was, still cut off by 40 pixels.

The obvious place to record the position would be the moment a tab is selected, but that is too early. `Loading` only makes `loadingAnimation` visible, so the old rows can stay on screen and be scrolled after the tap. I therefore record the position in `showChecks`, just before the rows are replaced. That is the last moment at which the old position can still be measured.

This needs one extra fact, namely which tab's rows the adapter holds. The selected tab cannot answer that, because it can already be ahead of the list. `displayedTab` holds the index, and it changes only when a list for another tab arrives. If the archived tab ends in an error and the user goes back, the adapter still holds the active rows, so `displayedTab` matches and the list is left where it is.

The same comparison covers refreshing. When a new active list arrives while active rows are displayed, `isTabChanged` is false, and neither the saving nor the restoring step runs. Pull-to-refresh therefore behaves as it does now, and scrolling done while the data loads is not undone.

I considered storing the layout manager's own saved state instead of two integers. It is shorter, but it is an opaque `Parcelable`, so I could not correct an index that no longer exists. Active checks are likely to disappear as they are used or expire, so a shorter list is an ordinary case here. If index 30 is stored and the list comes back with 12 rows, the new code limits the index to 11 and the user lands at the end. For an empty adapter the lower bound gives 0, which is harmless.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it, which is from the start edge after padding to the outer edge of the row. That is why the calculation takes the decorated top and subtracts the row's top margin and the layout manager's top padding. Using the plain `top` of the view would shift the list a little on every switch if rows have margins or decorations. `marginTop` comes from the same `androidx.core.view` package as the `isVisible` import.

Leaving the screen needs its own capture. When the fragment goes onto the back stack its view is destroyed, but `onSaveInstanceState` is not necessarily called, so `onStop` stores the position while the view still exists. `onSaveInstanceState` captures as well, because older platform versions call it before `onStop`. It can also run while the fragment has no view, and the `view == null` check prevents `binding` from being touched in that case.

The adapter is a property of the fragment, so it outlives the view together with its rows and `displayedTab`. When a new view is built, `setupList` can therefore restore the position straight away, before any state is delivered. Without that step the old rows would first appear at the top and might jump later. In a newly created fragment `displayedTab` is null, and the first list to arrive triggers the restore.

`RecyclerView` also saves a position of its own with the view hierarchy. That is a single value with no tab attached, and it is applied during layout, so it could override the one I set. After recreation on the active tab it could even apply the archived tab's position. I turn it off with `isSaveEnabled = false`, so the fragment is the only owner. The stored pairs are read back in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt.

There are two smaller details. A fling that is still running would carry on through the new rows and move them off the restored position, so `stopScroll` is called first. And if a second list arrives before the first has been laid out, `findViewByPosition` finds no row and the saving step returns early. The earlier entry then stays in place instead of being replaced by a meaningless one.

One assumption still has to be checked. The restore relies on `setItems` updating the adapter synchronously, because it reads `itemCount` directly afterwards. The name suggests that it does. If the adapter computed differences in the background, the restore would have to wait for that to finish. The two new index constants also replace the literals in `getSelectedTabPosition`, so the starting tab and the stored positions use the same numbers. The injector and the application component only take the fragment as a target for injection, so they are unaffected.

Tests should pin the behaviour and not the bookkeeping. One should scroll the active list, deliver an archived list, expect row 0, deliver the active list again and expect the earlier row and offset. Another should deliver the active list twice and expect no movement. A third should return to a list that has shrunk from more than 30 rows to 12 and expect its last rows. A last one should recreate the fragment and check that both tabs regain their own positions.

@@ -33,6 +33,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +90,18 @@
      */
     private val viewModel: BlikChecksViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Last known scroll position of each tab's list, keyed by tab index. A tab without an entry
+     * opens at its first row.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * Index of the tab whose checks the adapter holds, or null before the first list arrives. It
+     * can differ from the selected tab while the newly selected one is still loading.
+     */
+    private var displayedTab: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -109,6 +122,39 @@
         // Fills the @Inject lateinit fields; any use of them before this line would throw
         // UninitializedPropertyAccessException.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so positions recorded later are not overwritten when
+        // only the view is created again.
+        for (tab in listOf(ACTIVE_TAB, ARCHIVED_TAB)) {
+            val saved = savedInstanceState?.getIntArray(KEY_SCROLL_POSITION + tab) ?: continue
+            scrollPositions[tab] = ScrollPosition(index = saved[0], offset = saved[1])
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next without onSaveInstanceState being called, for example
+        // when another screen replaces this one.
+        saveScrollPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // captured here as well.
+        saveScrollPosition()
+        scrollPositions.forEach { (tab, position) ->
+            outState.putIntArray(
+                KEY_SCROLL_POSITION + tab,
+                intArrayOf(position.index, position.offset),
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +244,11 @@
             )
             checksList.adapter = adapter
             checksList.layoutManager = LinearLayoutManager(checksList.context)
+            // The list's own saved state holds one position without its tab; this fragment keeps
+            // one per tab instead.
+            checksList.isSaveEnabled = false
+            // The adapter outlives the view, so its rows can return to their place right away.
+            displayedTab?.let(::restoreScrollPosition)
             // Sets the activated flag on the button so it is drawn in that state from the start.
             retryButton.isActivated = true
         }
@@ -245,12 +296,20 @@
     /**
      * Hides loading, error and placeholder views, stops the refresh spinner and shows the list;
      * the new-check button and divider follow newCheckButtonVisible, which renderState sets true
-     * for active and false for archived lists.
+     * for active and false for archived lists. When the list of another tab is replaced, its
+     * scroll position is stored and the one of tabPosition is applied; new checks for the same tab
+     * leave the scroll position alone.
      */
     private fun showChecks(
         checks: List<BlikCheck>,
         newCheckButtonVisible: Boolean,
+        tabPosition: Int,
     ) {
+        val isTabChanged = displayedTab != tabPosition
+        if (isTabChanged) {
+            // Must happen before setItems, while the rows of the previous tab are still laid out.
+            saveScrollPosition()
+        }
         with(binding) {
             loadingAnimation.setGone()
             errorView.setGone()
@@ -262,6 +321,10 @@
         }
         // Safe call: after onDestroy the adapter is null and the items are dropped.
         adapter?.setItems(checks)
+        if (isTabChanged) {
+            displayedTab = tabPosition
+            restoreScrollPosition(tabPosition)
+        }
     }
 
     /**
@@ -342,8 +405,8 @@
             CheckState.ArchivalChecksError -> showEmptyState(false)
             CheckState.EmptyActiveChecksList -> showGenericError()
             CheckState.EmptyArchivalChecksList -> showConnectionError()
-            is CheckState.ActiveChecksList -> showChecks(state.checks, true)
-            is CheckState.ArchivalChecksList -> showChecks(state.checks, false)
+            is CheckState.ActiveChecksList -> showChecks(state.checks, true, ACTIVE_TAB)
+            is CheckState.ArchivalChecksList -> showChecks(state.checks, false, ARCHIVED_TAB)
         }
     }
 
@@ -474,17 +537,68 @@
         // state other than ArchivalChecksList give tab 0.
         val state = viewModel.state.value
         return if (state is CheckState.ArchivalChecksList) {
-            1
+            ARCHIVED_TAB
         } else {
-            0
-        }
-    }
+            ACTIVE_TAB
+        }
+    }
+
+    /**
+     * Stores the position of the first visible row under the displayed tab. Does nothing without a
+     * view or before any row is laid out, so an earlier entry is kept in those cases.
+     */
+    private fun saveScrollPosition() {
+        val tab = displayedTab ?: return
+        if (view == null) return
+
+        val layoutManager = binding.checksList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the list's top padding to the row's outer edge, which is how
+        // scrollToPositionWithOffset interprets its offset.
+        val offset =
+            layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - layoutManager.paddingTop
+        scrollPositions[tab] = ScrollPosition(index = index, offset = offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the tab, or to the top if there is none. An index beyond
+     * the end of a list that has become shorter is limited to the last row.
+     */
+    private fun restoreScrollPosition(tab: Int) {
+        val layoutManager = binding.checksList.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[tab] ?: ScrollPosition(index = 0, offset = 0)
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        // A fling started on the previous rows would otherwise move the restored ones.
+        binding.checksList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex).coerceAtLeast(0),
+            position.offset,
+        )
+    }
+
+    /**
+     * Adapter index of the first visible row and its distance in pixels from the top of the list;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(
+        val index: Int,
+        val offset: Int,
+    )
 
     companion object {
         /**
          * Prefix for every log line written from this screen, so they can be filtered together.
          */
         private const val TAG_BLIK_CHECKS = "[BLIK_CHECKS] "
+
+        private const val ACTIVE_TAB = 0
+        private const val ARCHIVED_TAB = 1
+
+        /**
+         * Saved state key prefix; the tab index is appended to it.
+         */
+        private const val KEY_SCROLL_POSITION = "checks_scroll_position_"
     }
 
     private fun onDialogOk() {
